The product detail presenter always requests comments with the same fixed arguments (page 1, three items). Screens that show more comments, or page through them, cannot ask for anything else and must settle for the short preview. Callers should be able to choose the comment page and page size. Today's callers, who set neither, must get exactly the request they get now.

For type 2, `getData` calls `getCommentList(params.goodsId)`. That method calls `getSelfPrdCommentList(goodsId, 1, 3)`, and an inline comment states that 1 and 3 are fixed. Those two values are probably a page number and a page size. Whatever the caller puts in `ApiParams`, the comment request never changes beyond the goods id. The detail screen's three-comment preview works. Anything larger, such as a "load more" list or a full comment view, has no way to ask for a second page or a bigger batch.

`ApiParams` already holds every argument `getData` may need, so the paging values belong there. I add two int fields, `commentPage` and `commentPageSize`, with defaults of 1 and 3. Both `GoodsDetailActivity` and `SelfPrdDetailFragment` build a plain `new GoodsDetailPresenter.ApiParams()` and fill in only what they need. With these defaults, those callers keep sending exactly `(goodsId, 1, 3)`.

I considered a new request type number for paged comments, but I reject it. The type number tags every callback, and the view switches on it. A new type would duplicate the type-2 subscriber and its `onError(-2)` handling for no gain. Adding parameters to the contract method is also worse, because every `getData` call site would have to change. A field on the holder costs callers nothing.

`getCommentList` gains `page` and `pageSize` parameters. A value below 1 falls back to 1 or 3 respectively, so a zero or negative value never reaches the server. A caller that forgets to set the fields also still gets the preview.

The `ApiParams` doc comment needs updating. It currently says all fields start as empty strings and lists which type reads which field. It should say that the string fields start empty and that type 2 also reads the two new fields. The inline comment about "fixed arguments 1 and 3" becomes false and must be reworded to describe the defaults.

The success callback still reports the data under type 2 alone. The view therefore has to remember which page it asked for, and I leave it that way so the view contract stays the same.

Some example values:
- Default params: the request is `(goodsId, 1, 3)` both today and afterwards.
- `commentPage = 2`, `commentPageSize = 10`: today the request is still `(goodsId, 1, 3)`; afterwards it is `(goodsId, 2, 10)`.
- `commentPage = 0`: the request falls back to page 1.

A test with a mocked `GoodsApiService` should check two things:
- The arguments passed to `getSelfPrdCommentList` for default, custom and non-positive values.
- That failures still arrive as `onError(-2)`.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Holds every argument getData may need; the fields start as empty strings, so an unset one is
-     * sent as "" rather than null. Type 9 reads id, type 4 reads jsonStr, and the rest read
-     * goodsId.
+     * Holds every argument getData may need; the string fields start as empty strings, so an unset
+     * one is sent as "" rather than null. Type 9 reads id, type 4 reads jsonStr, and the rest read
+     * goodsId; type 2 also reads commentPage and commentPageSize.
      */
     public static class ApiParams {
         public String goodsId = "";
@@ -63,6 +63,10 @@
         public String id = "";
         /** 加入购物车的 json */
         public String jsonStr = "";
+        /** 点评页码, 默认第 1 页 */
+        public int commentPage = 1;
+        /** 点评每页条数, 默认 3 条 */
+        public int commentPageSize = 3;
     }
 
     @Override
@@ -77,7 +81,7 @@
                 getPrdDetail(apiType, params.goodsId);
                 break;
             case 2:
-                getCommentList(params.goodsId);
+                getCommentList(params.goodsId, params.commentPage, params.commentPageSize);
                 break;
             case 3:
                 subscribeData(apiType, goodsApi.getSkuByProductId(params.goodsId));
@@ -150,9 +154,12 @@
      * Handles type 2 only, so the number 2 is written directly in the subscription, success and
      * error calls; all three must change together if the type number changes.
      */
-    private void getCommentList(String goodsId) {
-        // The comment list is requested with the fixed arguments 1 and 3 after the goods id.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).getSelfPrdCommentList(goodsId, 1, 3),
+    private void getCommentList(String goodsId, int page, int pageSize) {
+        // The page and page size follow the goods id; a value below 1 falls back to the defaults
+        // 1 and 3, which give the detail screen's short preview.
+        int requestPage = page > 0 ? page : 1;
+        int requestSize = pageSize > 0 ? pageSize : 3;
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).getSelfPrdCommentList(goodsId, requestPage, requestSize),
                 new RxSubscriber<CommentListBean>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
